On the task list screen, the number of generating tasks is known but never shown, so the user cannot tell how many are still running. In a long list, the only way to find them is to scroll and look. While tasks are generating, the title should also show how many. Tapping it should bring the next generating row into view, continuing down the list and wrapping to the top. If none of the loaded rows is generating, a short message should say so. With nothing generating, the title stays as it is today and tapping it does nothing.

The screen already knows how many tasks are generating. The generatingCount observer stores the value in generating, with null stored as 0, and the field's comment says that it gates both loops. Nothing in that observer touches a view, so the number never reaches the user. The title is set once to "任务列表" in initialViewData, whatever the count is.

The second half of the gap is finding those rows. The list is paged, so it can grow well beyond one screen, and generating tasks need not sit next to each other. The click setup gives a listener to the back icon and to btnBackHome, but none to the title. A user who wants to check on running tasks has to scroll through everything and read each row.

The title is the right place for both halves. It sits in the toolbar rather than in the scrolling rows, and this class already writes its text. A separate button or badge would need a layout change, which is more than this feature deserves. A filter that shows only generating tasks would also disturb the merge of polled data, because that merge matches rows by index and uuid. Scrolling leaves the adapter's data alone.

For the text, I move the title into updateTitle, which reads generating. It is called during initialViewData, where the fixed string is set now, and again whenever the count observer fires. With a count of 0 or null the result is exactly "任务列表", as today. With a count of 2 it is "任务列表（2 个生成中）". The base string becomes TITLE_TEXT, so the two forms cannot drift apart.

For the jump, I need to know where the previous tap landed. Deriving the start from the first visible row looks tempting because it needs no state, but it fails near the end of the list. The last rows cannot be scrolled to the top edge, so the first visible position would stay the same, and every further tap would find the same generating row instead of wrapping. The jump therefore has to remember its last target.

I remember that target by uuid rather than by index. The list can be replaced as a whole through setNewInstance, and a replacement may shift rows. Suppose the last jump went to index 3 and a new task then appears at the top, so that the same row is now at index 4. A stored index of 3 would make the next search begin at 4 and land on the same row again. Looking up the uuid gives 4, so the search begins at 5 and moves on.

The search itself checks each loaded row at most once. It starts just after the remembered row and takes the index modulo rows.size, so it wraps and finally comes back to the remembered row. Take 12 rows with generating tasks at indexes 3 and 9. Today a tap on the title does nothing in this class. With the change, the first tap scrolls to 3, the second to 9 and the third back to 3. If only index 3 is generating, every tap returns to 3, which is useful when the user has scrolled away.

When there is no remembered uuid, or its row is gone from the list, the start index is -1, so the first row checked is index 0. An empty list makes the range 1..0, so the loop body never runs and the modulo never divides by zero. A row whose uuid is null can still be jumped to, but it cannot be remembered, and the next tap starts from the top again. That is acceptable for a row with no identity.

The count and the loaded rows can disagree. The view model probably counts what it knows to be generating, and I would still have to check whether that can include tasks on pages that are not loaded yet. In either case, a title that promises two running tasks should not ignore a tap, so a short Toast says that no loaded row is generating. I prefer that to loading pages automatically until one turns up, which could cause several requests from a single tap.

When the count drops to 0, the observer clears the remembered uuid, so a later batch starts from the top of the list. The click handler also returns at once while generating is not positive. I put the check there instead of toggling isClickable, because setOnClickListener makes a view clickable itself, and the result would then depend on whether initialViewClick or initialViewData runs first.

For the scroll I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge where the list is long enough. Plain scrollToPosition does nothing when the row is already visible, so a tap could look dead. I call stopScroll first, because a fling in progress would otherwise carry the list away from the target. The move is immediate rather than animated, since a smooth scroll across many pages of rows would be slow. The index is used directly as the adapter position, which assumes that the adapter has no header view.

The loops and their intervals need no change, as the title follows the observer. The class keeps its name and its supertypes, so the tests that check for an instance of TaskListAct are unaffected. A test of the new behaviour should pin the title text for counts of null, 0 and 2. It should also pin the 3, 9, 3 sequence, continuation after a row is inserted above the last target, and the message when no loaded row is generating. One more case should confirm that a tap neither scrolls nor shows a message while the count is 0.

@@ -4,13 +4,16 @@
  * self-reposting loops. Every 10 s one asks the view model to poll generating tasks, and every 1 s
  * the other refreshes the adapter's progress display. Both loops do work only while the generating
  * count observed from the view model is above zero. Patched generating data is merged into the
- * displayed rows by index and uuid, so the rest of the list is not reloaded.
+ * displayed rows by index and uuid, so the rest of the list is not reloaded. While tasks are
+ * generating, the toolbar title also shows their count, and tapping it scrolls to the next
+ * generating row.
  */
 package com.mivalor.photoshop.mvvm.task
 
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,11 @@
      * nothing while no task is generating.
      */
     private var generating = 0
+    /**
+     * Uuid of the row the last title tap scrolled to, or null when the next jump starts from the
+     * top. A uuid is kept rather than an index because a new list may move rows to other indexes.
+     */
+    private var lastJumpUuid: String? = null
 
     private val pollHandler = Handler(Looper.getMainLooper())
     private val pollRunnable = object : Runnable {
@@ -55,6 +63,8 @@
 
     override fun initialViewClick() {
         dataBinding.toolBar.toolBarIvBack.setOnClickListener { finish() }
+        // Each tap moves on to the next generating row; does nothing while none is generating.
+        dataBinding.toolBar.toolBarTvTitle.setOnClickListener { jumpToNextGenerating() }
         dataBinding.btnBackHome.setOnClickListener {
             ARouter.getInstance().build("/app/main").navigation()
             finish()
@@ -64,7 +74,7 @@
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         setStatusHeightMarginSystem(dataBinding.toolBar.barRoot, true)
-        dataBinding.toolBar.toolBarTvTitle.text = "任务列表"
+        updateTitle()
 
         adapter = TaskListAdapter(R.layout.item_task_list)
         dataBinding.rvTasks.layoutManager = LinearLayoutManager(this)
@@ -120,6 +130,11 @@
         })
         mViewModel.generatingCount.observe(this, Observer { count ->
             generating = count ?: 0
+            if (generating == 0) {
+                // The next batch of generating tasks is walked from the top again.
+                lastJumpUuid = null
+            }
+            updateTitle()
         })
 
         // 首次进入拉取列表
@@ -150,7 +165,51 @@
         pollHandler.removeCallbacks(progressTickRunnable)
     }
 
+    /**
+     * Shows the plain title while nothing is generating and appends the count otherwise. For
+     * example, a count of 2 gives "任务列表（2 个生成中）".
+     */
+    private fun updateTitle() {
+        dataBinding.toolBar.toolBarTvTitle.text = if (generating > 0) {
+            "${TITLE_TEXT}（${generating} 个生成中）"
+        } else {
+            TITLE_TEXT
+        }
+    }
+
+    private fun jumpToNextGenerating() {
+        if (generating <= 0) return
+        val rows = adapter?.data ?: return
+        val index = nextGeneratingIndex()
+        if (index < 0) {
+            // The count is above zero, but none of the loaded rows is generating.
+            Toast.makeText(this, "已加载的列表中没有生成中的任务", Toast.LENGTH_SHORT).show()
+            return
+        }
+        lastJumpUuid = rows[index].uuid
+        // A running fling would carry the list away from the target row.
+        dataBinding.rvTasks.stopScroll()
+        val manager = dataBinding.rvTasks.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * Index of the first generating row after the last jump target, wrapping past the end of the
+     * list, or -1 when no loaded row is generating. The last target itself is checked last.
+     */
+    private fun nextGeneratingIndex(): Int {
+        val rows = adapter?.data ?: return -1
+        // -1 when there is no last target or its row is gone, so the search starts at index 0.
+        val lastIndex = lastJumpUuid?.let { uuid -> rows.indexOfFirst { it.uuid == uuid } } ?: -1
+        for (step in 1..rows.size) {
+            val index = (lastIndex + step) % rows.size
+            if (rows[index].isGenerating) return index
+        }
+        return -1
+    }
+
     companion object {
+        private const val TITLE_TEXT = "任务列表"
         private const val POLL_INTERVAL_MS = 10_000L
         private const val PROGRESS_TICK_MS = 1_000L
     }
